Saving the ISDN call log replaces an existing file of the same name without a word. It is easy to do by accident, because ".txt" is added after the dialog closes: choosing "calls" wipes out an existing "calls.txt" that the user never picked. Router call logs are often kept as records, so an older one should not vanish silently. When the file that would really be written already exists, ask the user before replacing it. Refusing should return them to the save dialog to choose another name. Saving to a new name should work as it does now.

The save path takes whatever the chooser returns, turns it into a canonical path, adds ".txt" when the name lacks it, and opens a FileWriter on the result. As the comment there says, FileWriter(File) truncates an existing file of that name. Nothing between the user's approval and that constructor looks at whether the target is already there, so an older call log is lost the moment the writer opens.

The extension rule makes this worse than an ordinary careless overwrite. The name approved in the dialog is not always the name written. Suppose the folder holds "calls.txt" and the user types "calls". Under the present lines the filename becomes "calls.txt" and the old contents are gone, although the user typed a name that matched nothing. So the check has to be made on the final name, not on the raw selection; testing the selected file alone would miss exactly the case that surprises people most.

That means two places need the same answer to the question of which file will be written: the check and the save itself. I move the canonical path and extension logic into one small helper, toTxtFile, and use it from both. The rule itself stays as it is, including the case-sensitive endsWith, so "calls.TXT" still becomes "calls.TXT.txt". Keeping the canonical path in the shared helper matters too: if the selection is a link, its resolved name decides whether ".txt" is added, and a check built on the plain path could look at a different file from the one written.

For the question itself I override approveSelection on the chooser. That is the hook Swing calls when the user presses Save on a file, and returning without calling super leaves the dialog open with its folder and name intact. The alternative the code suggests is to ask after showSaveDialog returns, but by then the dialog is gone, and a refusal would need a loop around the dialog and the saving block, or would simply drop the save. Staying in the dialog is simpler and kinder to the user.

With the new lines, typing "calls" while "calls.txt" exists brings up "calls.txt already exists. Do you want to replace it?". Yes approves the selection and the save goes on as today. No, or closing the question, gives a result other than YES_OPTION, so the chooser stays up. Typing "march" with no "march.txt" in the folder asks nothing and writes "march.txt", the same as now. Cancelling the chooser does not go through approveSelection, so it still skips saving with no message.

Two edge cases need a decision. getCanonicalPath can throw IOException, and approveSelection is a poor place to report that. I let the approval through, since the save calls the same helper again inside the try block and its catch already logs and reports such a failure. The other is a target that exists but is a directory: offering to replace it would be misleading, so I test isFile rather than exists, and opening the writer then fails through that same catch as it does now.

The wording is a plain English literal, in line with the "txt files" filter description beside it. A bundle key would be nicer, but it needs matching entries in the resource files, and a missing key would break the prompt at the worst moment. The title reuses getString(NAME), which the constructor already relies on for the action's name. The helpers are private and the constructor is untouched, so OvidaActionContainer, which creates the action with no arguments, needs no change.

A test should pin down the naming rule first: "calls" gives "calls.txt", "calls.txt" stays, and "calls.TXT" gains the suffix. Then, by hand or with a driven dialog, it should confirm that "calls" prompts when "calls.txt" exists, that No leaves the old contents intact and the dialog open, that Yes replaces them, and that an unused name never prompts.

@@ -22,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -51,6 +52,39 @@
         putValue(Action.NAME, getString(NAME));
         putValue(Action.SHORT_DESCRIPTION, getString(SHORT_DESCRIPTION));
         this.ovidaUi_ = OvidaActionContainer.ovidaUi;
+    }
+
+    /**
+     * Returns the file that is really written for a selection. Examples: "calls" becomes
+     * "calls.txt" and "calls.txt" stays as it is. "calls.TXT" becomes "calls.TXT.txt",
+     * because endsWith is case-sensitive.
+     */
+    private File toTxtFile(File selectedFile) throws IOException {
+        String filename = selectedFile.getCanonicalPath();
+        if(!filename.endsWith(".txt")){
+            filename = filename +".txt";
+        }
+        return new File(filename);
+    }
+
+    /**
+     * Asks before an existing file is replaced. Returns true if saving may go ahead.
+     */
+    private boolean confirmOverwrite(JFileChooser chooser) {
+        File target;
+        try{
+            target = toTxtFile(chooser.getSelectedFile());
+        }catch(IOException ioe){
+            // The save itself runs into the same failure, and logs and reports it.
+            return true;
+        }
+        if(!target.isFile()){
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(chooser,
+                target.getName() + " already exists. Do you want to replace it?",
+                getString(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -80,7 +114,14 @@
 
 	        		public void run(){
 
-	        			 JFileChooser saveAsFileChooser = new JFileChooser();
+	        			 JFileChooser saveAsFileChooser = new JFileChooser(){
+	                                 // Without the super call the dialog stays open for another name.
+	                                 public void approveSelection(){
+	                                     if(confirmOverwrite(this)){
+	                                         super.approveSelection();
+	                                     }
+	                                 }
+	                             };
 	                             ExtensionFileFilter filter = new ExtensionFileFilter();
 	                             filter.addExtension("txt");
 	                             filter.setDescription("txt files");
@@ -94,20 +135,9 @@
 	                             // Cancel or close skips saving with no message.
 	                             if(saveFileResult == JFileChooser.APPROVE_OPTION){
 	                             try{
-	                                  // getCanonicalPath can throw IOException, which the catch
+	                                  // toTxtFile can throw IOException, which the catch
 	                                  // below logs and reports.
-	                                  String filename = saveAsFileChooser.getSelectedFile().getCanonicalPath();
-	                                  // Examples: "calls" becomes "calls.txt" and "calls.txt"
-	                                  // stays as it is. "calls.TXT" becomes "calls.TXT.txt",
-	                                  // because endsWith is case-sensitive.
-	                                  if(filename.endsWith(".txt")){
-	                                      //Do nothing to the specified filename
-	                                  }else{
-	                                      filename = filename +".txt";
-	                                  }
-
-
-	                                  File txtFile = new File(filename);
+	                                  File txtFile = toTxtFile(saveAsFileChooser.getSelectedFile());
                                           // FileWriter(File) truncates any existing file of that
                                           // name and writes in the platform default charset.
                                           FileWriter fw = new FileWriter(txtFile);
